The reporting fragment is harder to follow than its behaviour warrants. The camera result handling is buried several levels deep, and its request code is a bare 2 that the handler and the capture launch must each repeat correctly. The subtitle and hint assignments are spelled out once per report type, and the rules for enabling the send button sit far apart in the view setup. Please simplify this code so that each rule is stated once and reads straight through. What the user sees, what gets stored and the failure on an unknown report type must all stay the same.

The behaviour of this fragment is fine, but several simple rules take more structure than they need. The clearest case is `onActivityResult`. After the super call it opens a `when` with a single real branch, then an `if` on the result code, then an `also` block on the photo. The work that matters, showing the thumbnail and storing the encoded photo, sits at the deepest level, and the `when` ends in an empty `else` that exists only to say that nothing happens.

All three conditions in that handler are exits. If the request is a different one, if the capture was not confirmed, or if the extra is missing or is not a `Bitmap`, nothing changes. Early returns express that directly, so I want one guard for the two codes and an elvis return for the photo. After those, the remaining statements run in order at the function's own indentation level. Returning early is safe because the whole `when` is the last thing in the function, and the super call still comes first.

The request code is the second problem. The literal 2 is compared in the handler and passed again to `startActivityForResult` in the camera click listener, and a comment explains that the numbers have to match. If only one of them changed, the capture would still open but its result would be ignored without any error. A private constant in the companion object gives both places one source, and the comment that paired the numbers is no longer needed. The value stays 2.

I considered moving to the activity result API, since `onActivityResult` is deprecated. That would replace the mechanism instead of tidying it, and it would change how a pending result is delivered when the fragment is recreated. It deserves its own piece of work with testing on a device, so I stay with the existing callback.

The report type selection repeats itself too. Both branches of the `when` on `navArgs.reportingType.ordinal` assign `binding.subtitle.text` and `binding.reportingMessageField.hint`, and only the string resources differ. A small private function that takes the two resource ids can hold the assignments once, which leaves each branch to state just its pair of strings. Both parameters are plain `Int` values, so swapping them would compile without complaint. I therefore name the arguments at both call sites.

An alternative is to let the `when` return a `Pair` of ids and destructure it before assigning. That works, but it adds an intermediate value whose two halves have the same type, and it lengthens `onViewCreated` instead of shortening it. The present code also mixes `this.getString` for the subtitle with `resources.getString` for the hint. In a fragment, `getString` delegates to the same resources, so using it for both gives the same text. The `else` branch that throws `NoWhenBranchMatchedException` stays as it is, because quietly falling back to some default wording would be a change of behaviour.

The send button has its initial state at the very end of the setup, after the camera listener, the send listener and the scroll view padding, although its comment explains that state in terms of `doAfterTextChanged`. I would put it directly after the text listener, so that the initial state and the rule that updates it can be read together. The move has no visible effect. All of these statements run in one synchronous pass on the main thread, and registering a click listener or applying padding should not depend on whether the button is enabled.

Two smaller spots get the same treatment. `binding.barcodeField.editText?.run` wraps a single `setText` call, and `binding.scrollView?.let` wraps a single padding call. A safe call on the receiver does the same in one line, and when `editText` or `scrollView` is null the call is still skipped. The comment about the optional scroll view remains accurate.

A few values show that the results match. With request code 2 and `RESULT_CANCELED`, the present code enters the branch, fails the inner `if` and does nothing, while the new guard returns because the result code is not `RESULT_OK`. With request code 5 and `RESULT_OK`, the present code reaches the empty `else`, and the guard returns on the first comparison. With request code 2, `RESULT_OK` and a `Bitmap` under "data", both forms set the image, make it visible and store the encoded photo. If `data` is null in that last case, the safe calls give null and both forms leave the image and the view model alone.

For the report type, ordinal 1 gives `subtitle_product_not_complete` and `message_label_product_not_complete` before and after. Ordinal 2 has no branch and throws in both versions, before either text is assigned. For the send button, a freshly set up view has it disabled. Typing three spaces leaves it disabled because the text is blank, and typing "a" enables it.

Nothing that other code relies on needs to move. The callback that handles the report status calls `setInputsEnabled`, and another class reads the `viewModel` property, so both keep their names and signatures. The new constant and the new function are private, which means the fragment's public surface does not grow. The view model's `barcode` property still receives the encoded photo. That name is odd for a photo, but renaming it reaches beyond this fragment and is a separate question.

Tests should pin the observable outcomes and not the new structure. For the camera result, they should cover a confirmed capture with a bitmap, a cancelled one, a foreign request code, and a confirmed one whose "data" extra is absent or of another type. Only the first may touch the image and the stored value. For the setup, each of the two report types should show its own subtitle and hint, and the send button should start disabled and follow the blank check. It is also worth asserting that a tap on the camera layout starts the capture with the same code that the handler accepts, since that pairing is what the constant protects.

@@ -61,27 +61,19 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 2 matches the one passed to startActivityForResult for the capture intent.
-        when {
-            // 2 is the camera capture request
-            (requestCode == 2) -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Without an output URI, ACTION_IMAGE_CAPTURE returns a thumbnail under the
-                    // "data" extra; if it is missing or is not a Bitmap, nothing changes.
-                    val photo = data?.extras?.get("data") as? Bitmap
-                    photo?.also { photoData ->
-                        val image = binding.itemImage
-                        image.setImageBitmap(photoData)
-                        image.visibility = View.VISIBLE
+        // Only a confirmed capture carries a photo; every other result changes nothing.
+        if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode != Activity.RESULT_OK) return
 
-                        // The encoded photo is stored in the view model's barcode field.
-                        viewModel.value.barcode = MarkerBitmapFactory.encode(photoData)
-                    }
-                }
-            }
+        // Without an output URI, ACTION_IMAGE_CAPTURE returns a thumbnail under the "data" extra;
+        // if it is missing or is not a Bitmap, nothing changes.
+        val photo = data?.extras?.get("data") as? Bitmap ?: return
 
-            else -> {}
+        binding.itemImage.run {
+            setImageBitmap(photo)
+            visibility = View.VISIBLE
         }
+        // The encoded photo is stored in the view model's barcode field.
+        viewModel.value.barcode = MarkerBitmapFactory.encode(photo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,21 +86,19 @@
 
         // The barcode field shows the scanned value but is disabled, so the value submitted always
         // comes from the navigation arguments.
-        binding.barcodeField.editText?.run {
-            setText(navArgs.barcode)
-        }
+        binding.barcodeField.editText?.setText(navArgs.barcode)
         binding.barcodeField.isEnabled = false
 
         // First report type: product not found; second: product not complete
         when (navArgs.reportingType.ordinal) {
-            0 -> {
-                binding.subtitle.text = this.getString(R.string.subtitle_product_not_found)
-                binding.reportingMessageField.hint = resources.getString(R.string.message_label_product_not_found)
-            }
-            1 -> {
-                binding.subtitle.text = this.getString(R.string.subtitle_product_not_complete)
-                binding.reportingMessageField.hint = resources.getString(R.string.message_label_product_not_complete)
-            }
+            0 -> showReportTypeTexts(
+                subtitleRes = R.string.subtitle_product_not_found,
+                hintRes = R.string.message_label_product_not_found
+            )
+            1 -> showReportTypeTexts(
+                subtitleRes = R.string.subtitle_product_not_complete,
+                hintRes = R.string.message_label_product_not_complete
+            )
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -116,8 +106,10 @@
         binding.reportingMessageField.editText?.doAfterTextChanged { text ->
             binding.buttonSendReporting.isEnabled = !text.isNullOrBlank()
         }
+        // Starts disabled because doAfterTextChanged fires only after the message is edited.
+        binding.buttonSendReporting.isEnabled = false
         binding.cameraLayout.setOnClickListener {
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2)
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE)
         }
         binding.buttonSendReporting.setOnClickListener {
             setInputsEnabled(false)
@@ -127,14 +119,21 @@
         }
         // The scroll view can be null, so window-inset padding is applied only when the layout
         // provides it.
-        binding.scrollView?.let {
-            it.applyWindowInsetsPadding(WindowInsetsPaddingListener(3))
-        }
-        // Starts disabled because doAfterTextChanged fires only after the message is edited.
-        binding.buttonSendReporting.isEnabled = false
+        binding.scrollView?.applyWindowInsetsPadding(WindowInsetsPaddingListener(3))
+    }
+
+    /**
+     * Shows the subtitle and the message hint that belong to one report type.
+     */
+    private fun showReportTypeTexts(subtitleRes: Int, hintRes: Int) {
+        binding.subtitle.text = getString(subtitleRes)
+        binding.reportingMessageField.hint = getString(hintRes)
     }
 
     companion object {
+        /** Request code of the camera capture, used to start it and to recognise its result. */
+        private const val REQUEST_IMAGE_CAPTURE = 2
+
         /** The properties this fragment delegates. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(BarcodeScannerReportingFragment::binding, BarcodeScannerReportingFragment::navArgs)
